The profile-picture tests only cover successful picks and camera shots. Nothing checks what happens when the user backs out of the gallery or the camera, which hands the screen a cancelled result with no data. That step should stay open, start nothing and upload nothing, and a later pick should still work. A test should pin this down, and the helpers should be able to send a cancelled result.

The `result` helper answers the most recently started activity, such as the picker or the camera. It does this through `receiveResult` with `Activity.RESULT_OK` hard-coded. Every test that drives the picture screens goes through it, directly or via `pick`, so every simulated answer is a success. The other common outcome, the user backing out, cannot be expressed with these helpers at all. That path is where a result handler most easily fails, for example by reading `getData()` or the "data" extra from a null intent. It is also where a screen might wrongly finish or jump to main.

I would rather widen the helper than call `shadowOf(a).receiveResult` inline in a new test. I am adding an overload that takes the result code, and the existing two-argument `result(a, data)` delegates to it with `RESULT_OK`. Every current caller keeps its exact behaviour, including `pick` and the camera answers in the grid tests. Because the helper's comment says it answers "with RESULT_OK", I am rewording it to say it answers with the given result code. The note that the started intent is taken off the queue still holds, so a cancel must also follow the click that opened the picker.

The new test opens the profile-picture step with storage and camera granted. It clicks `choose_photo` and answers `RESULT_CANCELED` (0) with a null intent. It then does the same for `take_photo`. After both cancels, the activity must not be finishing, `next(a)` must be null, and `photos()` must be empty. The same activity then picks a 300 by 200 red image exactly as in `profilePictureStep`. It must finish, lead to `MainActivity`, and leave exactly one photo on the backend. That shows a cancel leaves no broken state behind for the next attempt.

For example, today `result(a, intent)` sends code -1 (`RESULT_OK`) and the given intent, and after the new overload it does exactly the same. `result(a, Activity.RESULT_CANCELED, null)` sends code 0 with no intent, which is what the platform delivers when the gallery or camera is dismissed. Before the overload there is no helper that produces that answer.

One edge to keep in mind is the order of the two cancels. Each `result` call consumes one started intent. Clicking `choose_photo` and then `take_photo`, each answered right away, keeps the queue aligned, so `next(a)` afterwards checks only for navigation the screen itself started. The grid screen probably has the same cancel path behind its dialog. I am keeping this change to the profile-picture step, and the overload makes a grid variant easy to add later.

@@ -88,11 +88,13 @@
         return b;
     }
 
-    static void result(Activity a, Intent data) {
-        // Answers the most recently started activity, such as a picker or the camera, with
-        // RESULT_OK. That intent is taken off the queue, so this must follow the click that
-        // started it.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, data);
+    static void result(Activity a, Intent data) { result(a, Activity.RESULT_OK, data); }
+
+    static void result(Activity a, int code, Intent data) {
+        // Answers the most recently started activity, such as a picker or the camera, with the
+        // given result code. That intent is taken off the queue, so this must follow the click
+        // that started it.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), code, data);
     }
 
     static void pick(Activity a, int w, int h, int colour) {
@@ -213,6 +215,27 @@
     }
 
     @Test
+    public void profilePictureCancelled() throws Exception {
+        signedIn(STORAGE, CAMERA);
+        var a = open(ProfileImageActivity.class);
+        // Backing out of the gallery or the camera returns RESULT_CANCELED with no data. The step
+        // stays open, starts nothing and uploads nothing.
+        click(a, R.id.choose_photo);
+        result(a, Activity.RESULT_CANCELED, null);
+        click(a, R.id.take_photo);
+        result(a, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertNull(next(a));
+        assertTrue(photos().isEmpty());
+        // A pick after the cancels still goes through as in profilePictureStep.
+        click(a, R.id.choose_photo);
+        pick(a, 300, 200, RED);
+        waitFor(a::isFinishing);
+        assertEquals(MainActivity.class, next(a));
+        assertEquals(1, photos().size());
+    }
+
+    @Test
     @Config(shadows = Places.class)
     public void profileEdit() throws Exception {
         signedIn();
